The player stats screen repeats the same decisions in several places. The stats, stat wall and error states each spell out the full set of visibility settings, the scroll handler contains two mirrored elevation swaps, the "Bats" and "Throws" text each handle a missing hand separately, and the code for the manage-player request is a bare number that must match in two methods. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each rule should be stated once. Everything the user sees, and every response to a returned result, must stay exactly as it is now.

The most visible repetition is in showStats, showStatWall and showError. Each makes one of statScrollView, statWallView and errorView visible, then sets the spinner and the other two to GONE. That is four calls per method and twelve in total, all expressing one rule: exactly one content area is on screen and the spinner is not. The rule itself is stated only in the comment at the top of the file, so a reader of the methods has to compare the three groups to find out that they agree.

The cost appears when the set of areas changes. Adding a fourth area today means remembering to hide it in three methods, and a forgotten line leaves two areas visible together after some sequence of states. The three groups are consistent at present, so this is not a bug I am fixing; the weakness is that nothing but care keeps them consistent.

I put the rule in one private method, showOnly, which takes the area to show. It hides the spinner and gives each of the three areas VISIBLE or GONE depending on whether it is the one passed in. The conditional form matches how showPlayerInfo already sets the visibility of addContactField. Each of the three contract methods then starts by naming the area it wants, followed by whatever work is specific to it.

I considered looping over an array of the three views, but three explicit statements are about as short and keep the field names searchable. An enum of screen states would also work, yet it would need a mapping back to the views and buys nothing here. Passing the view is enough, because each caller already holds exactly the field it means.

The calls inside showOnly run in a different order from before: the spinner is hidden first, where today the chosen area is shown first. Each view still receives one setVisibility call with the same value, and all of them happen within one method call before control returns to the message queue, so no intermediate state should be drawn. In showStats, updateSummary and setStats still follow the visibility work, and in showStatWall the binding still does.

The scroll listener has the same problem in mirrored form. Past the summary's height it checks whether the toolbar is flat, lifts it to the xsmall dimension and flattens the summary. Otherwise it does the same with the two views exchanged. The only difference between the branches is which view plays which part, so I make that a parameter pair: moveElevation takes the view losing the elevation and the view gaining it.

The zero check has to move with the swap, because it is what keeps the elevation from being set again on every scroll event. Take a summary 200px high and a toolbar that is flat. At scrollY 250 the present code lifts the toolbar and flattens the summary; at 260 the toolbar is no longer at zero and nothing happens; at 150 the summary is at zero, so it is lifted and the toolbar flattened. With moveElevation the same three events test the same view and set the same values.

The boundary deserves care as well. The comparison is strictly greater than, so a scrollY of exactly 200 takes the else branch and favours the summary. I leave that condition in the listener, where it decides direction, and share only the swap beneath it. Folding the comparison into the helper would hide the one part of the listener that is really about scrolling.

In showPlayerInfo, the batting and throwing hands go through identical null checks that fall back to a dash and otherwise use shortDisplayValue. The subtitle is then assembled through a run of appends to a mutable string that is finally copied into a final variable for the Runnable. A small static helper, handLabel, takes over the null rule, and the text can then be one expression assigned directly to playerInfoFinal. I keep that variable name so the posted Runnable needs no change.

With position "SS" and both hands null, the present appends give "SS   /   Bats: -   /   Throws: -", and the new expression gives the same string, including the three spaces on each side of every slash. With an empty position both versions begin at "Bats: -". The parentheses around the conditional matter: without them the concatenation would bind to the second branch, and an empty position would lose the hands altogether. A null position still fails on isEmpty, after the title has been set, so the comment saying it must not be null stays.

The number 10 for the manage-player request appears in openEditPlayer and again in onActivityResult, held together by a comment saying the two must match. That is a job for a constant, so I name it EDIT_PLAYER_REQUEST and drop the comment, since sharing the name now enforces what it asked for. It also removes a small confusion: 10 is a result code inside the same method too, with an unrelated meaning. I leave the result codes as numbers, because they probably belong to the manage-player screen and naming them here would create a second definition.

The switch in onActivityResult has two cases, 2 and 12, that both call finish, and the second slides into an empty default without a break. That is harmless today but would start to matter if default ever gained a body. Grouping 2 with 12, as 1 is already grouped with 10, states the close outcome once. Result 12 finishes the activity before and after; result 1 asks the presenter for stats for playerId before and after; a result such as 0 is ignored in both.

Nothing outside the class should notice. The new members are all private, the contract methods keep their signatures, and createIntent, which CommunityFragment and the tests use to launch this screen, is left alone. I also leave onAddContact alone, since the view binding calls it by name. Anonymous listeners stay anonymous; converting them would be a separate matter of style and would blur the purpose of this work.

Tests should pin down the behaviour rather than the helpers. Calling the three display methods in varying orders and asserting that exactly one area is visible and the spinner is gone each time covers the shared rule, including leaving a state again. The subtitle is worth checking with an empty position and with one null hand, after the main looper has run because it is posted. For the results, 1 and 10 should request stats, 2 and 12 should finish, and another request code should do neither.

@@ -54,6 +54,8 @@
 	private static final String TEAM_ID_EXTRA = TAG + ".EXTRA_TEAM_ID";
 	private static final String PLAYER_ID_EXTRA = TAG + ".EXTRA_PLAYER_ID";
 
+	private static final int EDIT_PLAYER_REQUEST = 10;
+
 	Toolbar toolbar;
 	ResponsiveNestedScrollView statScrollView;
 	ViewGroup summaryView;
@@ -168,27 +170,30 @@
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
 			{
 				// For example, with a 200px summary, scrolling to y=250 lifts the toolbar and
-				// flattens the summary, and scrolling back to y=150 reverses that. The
-				// zero-elevation checks make each switch happen once rather than on every scroll
-				// event.
+				// flattens the summary, and scrolling back to y=150 reverses that.
 				if (scrollY > summaryView.getHeight())
 				{
-					if (toolbar.getElevation() == 0)
-					{
-						toolbar.setElevation(getResources().getDimension(R.dimen.xsmall));
-						summaryView.setElevation(0);
-					}
+					moveElevation(summaryView, toolbar);
 				}
 				else
 				{
-					if (summaryView.getElevation() == 0)
-					{
-						summaryView.setElevation(getResources().getDimension(R.dimen.xsmall));
-						toolbar.setElevation(0);
-					}
+					moveElevation(toolbar, summaryView);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flattens one view and lifts the other. The zero-elevation check makes the switch happen once
+	 * rather than on every scroll event.
+	 */
+	private void moveElevation(View from, View to)
+	{
+		if (to.getElevation() == 0)
+		{
+			to.setElevation(getResources().getDimension(R.dimen.xsmall));
+			from.setElevation(0);
+		}
 	}
 
 	private void setupToolbar()
@@ -208,9 +213,27 @@
 
     private void openEditPlayer()
 	{
-        // Request code 10 must match the check in onActivityResult for the edit result to be
-        // handled.
-        startActivityForResult(ManagePlayerActivity.Companion.createIntent(this, teamId, playerId), 10);
+        startActivityForResult(ManagePlayerActivity.Companion.createIntent(this, teamId, playerId), EDIT_PLAYER_REQUEST);
+	}
+
+	/**
+	 * Shows one of the stats area, the error view or the stat wall, and hides the spinner and the
+	 * other two.
+	 */
+	private void showOnly(View content)
+	{
+		spinner.setVisibility(View.GONE);
+		statScrollView.setVisibility(content == statScrollView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+		statWallView.setVisibility(content == statWallView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the short text for a hand, or "-" when the hand is not known.
+	 */
+	private static String handLabel(Player.Hand hand)
+	{
+		return hand == null ? "-" : hand.shortDisplayValue();
 	}
 
 	public static Intent createIntent(Context context, String teamId, String playerId)
@@ -250,10 +273,7 @@
 	@Override
 	public void showStats(StatTableModel statTableModel)
 	{
-		statScrollView.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        statWallView.setVisibility(View.GONE);
+		showOnly(statScrollView);
 		updateSummary(statTableModel);
 		statView.setStats(statTableModel);
 	}
@@ -262,21 +282,12 @@
 	public void showPlayerInfo(String name, String position, Player.Hand battingHandedness, Player.Hand throwingHandedness, boolean showContact)
 	{
         toolbar.setTitle(name);
-		String playerInfo = "";
 		// position must not be null. For example, position "SS" with both hands null gives the
 		// subtitle "SS   /   Bats: -   /   Throws: -", and an empty position drops the first
 		// segment.
-		if (!position.isEmpty())
-		{
-			playerInfo += position + "   /   ";
-		}
-		playerInfo += "Bats: ";
-		String bats = (battingHandedness == null) ? "-" : battingHandedness.shortDisplayValue();
-		playerInfo += bats + "   /   ";
-		playerInfo += "Throws: ";
-		String throwing = (throwingHandedness == null) ? "-" : throwingHandedness.shortDisplayValue();
-		playerInfo += throwing;
-		final String playerInfoFinal = playerInfo;
+		final String playerInfoFinal = (position.isEmpty() ? "" : position + "   /   ")
+				+ "Bats: " + handLabel(battingHandedness) + "   /   "
+				+ "Throws: " + handLabel(throwingHandedness);
         // The subtitle is applied later from the toolbar's message queue, not immediately.
         toolbar.post(new Runnable()
         {
@@ -292,10 +303,7 @@
 	@Override
 	public void showStatWall(String teamName, Set<AccessDecider.AccessBadge> relationships, AccessLevel accessLevel)
 	{
-		statWallView.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        statScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+		showOnly(statWallView);
 
 		// Each call replaces the refresh listener, and a refresh from the wall requests stats
 		// again for the same player.
@@ -313,10 +321,7 @@
 	@Override
 	public void showError()
 	{
-		errorView.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        statScrollView.setVisibility(View.GONE);
-        statWallView.setVisibility(View.GONE);
+		showOnly(errorView);
 	}
 
 	@Override
@@ -330,23 +335,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 10)
+        if (requestCode == EDIT_PLAYER_REQUEST)
         {
             // Results 1 and 10 reload the stats, and 2 and 12 close this screen. Any other result,
             // or any other request code, is ignored.
             switch (resultCode)
             {
                 case 1:
-                    // Fall-through
                 case 10:
                     presenter.onStatsRequested(playerId);
                     break;
                 case 2:
+                case 12:
                     finish();
                     break;
-                case 12:
-                    finish();
                 default:
+                    break;
             }
         }
     }
